Hiding the interstitial close button while its fade-in is still running cancels the fade and leaves the button at whatever alpha it had reached. If it is hidden right after creation, that alpha is 0. Showing it again only makes it visible, so users can get a close button that is invisible or half-faded but still clickable. When a fade is configured, showing a hidden close button should replay the fade-in from transparent so it always ends fully opaque. Showing an already visible button should not restart anything. Hiding and showing should use the fade duration the button was created with.

Today the constructor reads the fade-in duration from the `zzbep.zzbd` flag into a local `longValue`. When that value is positive, it sets the inner `closeButton` to alpha 0 and starts `animate().alpha(1.0f)` for that many milliseconds. It attaches a `CloseAnimationListener` only when `zzbep.zzbe` is true. `setCloseHidden(true)` sets the button to GONE, reads the duration flag again, and if it is positive calls `animate().cancel()` and `clearAnimation()`. `setCloseHidden(false)` only sets VISIBLE.

The gap is the interplay of those two branches. Cancelling a property animation stops it at its current value; it does not jump to the end. So a hide during the fade leaves the alpha wherever the fade was. Take a 1000 ms fade and a hide right after construction, before the first animation frame. The alpha is still 0.0f. `setCloseHidden(false)` makes the view VISIBLE at alpha 0, and because `onClick` is wired to both the frame and the button, it is a close control nobody can see. A hide halfway through leaves a partly transparent button that stays that way for good.

I want showing a hidden button to go through the same fade as the first appearance. That is the natural meaning of "fade it in" for a button that has been taken away and brought back. It also repairs any alpha a cancelled fade left behind, since the fade always starts by setting alpha to 0 and ends at 1.

The alternative is to set alpha back to 1.0f when showing. That would fix the stuck alpha, but the button would pop in abruptly the second time while it faded the first time, which is inconsistent. Replaying the fade also keeps the optional animation listener behaviour the same on every appearance. I move the fade start out of the constructor into a private `startFadeIn()` that both places call. It returns early for a duration of zero or less. Otherwise it does exactly what the constructor block did: it reads `zzbep.zzbe` to decide whether to build a `CloseAnimationListener(this)` or pass null, sets alpha 0, and animates to 1 with the configured duration.

The duration is now read once in the constructor and kept in a new final field `fadeInDurationMs`. Hide and show use that field instead of reading the flag again. Without this, the flag could change between creation and a later hide or show. A button created without a fade could then start fading on re-show, or a running fade might not get cancelled. Tying all three to the value the button was built with keeps them consistent. The assignment happens before `startFadeIn()` is called, so the final field is set before anything reads it.

Repeated `setCloseHidden(false)` calls are an edge case. A caller may well call it each time some state updates, and restarting the fade every time would make a visible button flicker back to transparent. So the show branch records whether the button was not VISIBLE beforehand and replays the fade only in that case. A button that is already visible keeps whatever state it has, including a first fade still in progress.

A second edge case is a duration of zero or less. The constructor never touches the alpha then, so it stays at its default of 1. `startFadeIn()` returns at once, so showing is exactly the old VISIBLE-only behaviour. The hide branch also still skips the cancel calls.

The `CloseAnimationListener` may now be attached more than once over the button's life, a fresh instance per fade. It is built with `this` just as before. Its callbacks probably act through the static `getCloseButton` accessor on the same inner button, so a replayed fade should notify it the same way the first one did. That still has to be checked against the listener's cancel handling, because a hide in the middle of a replayed fade cancels it just as before.

Comments need mending. The class header says `setCloseHidden` only stops the fade, so it should now say that showing a hidden button replays it. The constructor comment about the animation listener moves to the new helper with the code it describes. The hide-branch comment gains a note that cancelling can leave the alpha partway, which is why the show branch replays the fade.

A test should pin down a few cases. With a positive duration, create the button, hide it, and show it again: the button should be VISIBLE with an alpha animation running from 0 toward 1 for `fadeInDurationMs`. Calling show twice in a row must not restart a fade that is already running. With a duration of 0, hide and show should leave alpha at 1 and start no animation. With the listener flag false, the replayed fade should have a null listener, and with it true, a `CloseAnimationListener`.

@@ -2,8 +2,8 @@
  * Builds a frame holding a transparent image button that closes an interstitial ad. The
  * constructor picks the icon through applyCloseImage, sizes the button from AdConfig dp values and
  * can fade it in. Clicks on either the frame or the button reach onClick, which passes them to the
- * CloseListener. setCloseHidden shows or hides the button and stops the fade when a fade was set
- * up.
+ * CloseListener. setCloseHidden shows or hides the button; when a fade was set up, hiding stops it
+ * and showing a hidden button again replays it from transparent.
  */
 package ads.interstitial;
 
@@ -32,6 +32,12 @@
      */
     private final android.widget.ImageButton closeButton;
     private final CloseListener listener;
+
+    /**
+     * Fade-in duration in milliseconds, read once from the flag in the constructor; zero or a
+     * negative value means the button is never faded.
+     */
+    private final long fadeInDurationMs;
 
     public InterstitialCloseButton(
         android.content.Context context, AdConfig adConfig, CloseListener listener) {
@@ -65,17 +71,10 @@
             );
         addView(closeButton, params);
         zzbeg fadeInDurationFlag = zzbep.zzbd;
-        long longValue = ((Long) a0_2.c().zza(fadeInDurationFlag)).longValue();
+        fadeInDurationMs = ((Long) a0_2.c().zza(fadeInDurationFlag)).longValue();
         // A fade-in runs only for a positive duration, in milliseconds as setDuration expects;
-        // zero or a negative value leaves the button fully opaque from the start. The animation
-        // listener is attached only when the second flag is true, otherwise it is null.
-        if (longValue > 0) {
-            zzbeg animationListenerFlag = zzbep.zzbe;
-            CloseAnimationListener animationListener =
-                ((Boolean) a0_2.c().zza(animationListenerFlag)).booleanValue() ? new CloseAnimationListener(this) : null;
-            closeButton.setAlpha(0.0f);
-            closeButton.animate().alpha(1.0f).setDuration(longValue).setListener(animationListener);
-        }
+        // zero or a negative value leaves the button fully opaque from the start.
+        startFadeIn();
     }
 
     /**
@@ -83,6 +82,21 @@
      */
     static android.widget.ImageButton getCloseButton(InterstitialCloseButton interstitialCloseButton) {
         return interstitialCloseButton.closeButton;
+    }
+
+    /**
+     * Starts the fade-in from fully transparent when a positive duration is configured. The
+     * animation listener is attached only when the second flag is true, otherwise it is null.
+     */
+    private final void startFadeIn() {
+        if (fadeInDurationMs <= 0) {
+            return;
+        }
+        zzbeg animationListenerFlag = zzbep.zzbe;
+        CloseAnimationListener animationListener =
+            ((Boolean) a0_2.c().zza(animationListenerFlag)).booleanValue() ? new CloseAnimationListener(this) : null;
+        closeButton.setAlpha(0.0f);
+        closeButton.animate().alpha(1.0f).setDuration(fadeInDurationMs).setListener(animationListener);
     }
 
     private final void applyCloseImage() {
@@ -122,15 +136,22 @@
     public final void setCloseHidden(boolean hidden) {
         if (hidden) {
             closeButton.setVisibility(View.GONE);
-            zzbeg fadeInDurationFlag = zzbep.zzbd;
             // The running fade is cancelled only when a fade was configured, so it does not keep
-            // animating a button that is gone.
-            if (((Long) a0_2.c().zza(fadeInDurationFlag)).longValue() > 0) {
+            // animating a button that is gone. Cancelling can leave the alpha anywhere between 0
+            // and 1.
+            if (fadeInDurationMs > 0) {
                 closeButton.animate().cancel();
                 closeButton.clearAnimation();
             }
         } else {
+            // Showing a button that is already visible changes nothing, so repeated calls do not
+            // restart the fade. A hidden button comes back through the fade again when one is
+            // configured, which also repairs an alpha left behind by a cancelled fade.
+            boolean wasHidden = closeButton.getVisibility() != View.VISIBLE;
             closeButton.setVisibility(View.VISIBLE);
+            if (wasHidden) {
+                startFadeIn();
+            }
         }
     }
 
